DropdownMenuContent takes a transformOriginState but never checks whether it changed. When the caller leaves its bits in `changed` open, the composable can never skip, even if every argument is the same. When a different state object arrives, the remembered layer block keeps the old one, so the menu can scale around a stale pivot. Track this argument like the others: skip when nothing changed, and rebuild the layer block when the object differs. The hand-written flag arithmetic in both menu composables hides this sort of gap, so make it readable. DropdownMenuItemContent must keep its present skipping behaviour.

DropdownMenuContent folds one comparison per argument into `dirty`. The values follow a strict pattern: 4 or 2 for modifier, 32 or 16 for expandedState, then 2048 or 1024 for scrollState. The pair 256 and 128, which belongs between expandedState and scrollState, is missing. That pair is the one for transformOriginState, the third parameter. The comment above the expression says that every argument is checked, and for this argument that is not true.

The skip condition does expect that pair. It masks `dirty` with 0x12492493 and compares the result with 306783378, which is 0x12492492 and includes the bit 128. Nothing in the function sets that bit, so it can only come from the caller's `changed`. A caller that leaves the pair at zero therefore gets a composable that never skips.

Take `changed` equal to 0 and a second composition in which the composer reports every argument as unchanged. Today `dirty` becomes 306783250, which is 128 short of 306783378, so the condition fails and the whole body runs again. Once transformOriginState contributes its own 128, `dirty` is exactly 306783378, and the body is skipped whenever `composer.skipping` allows it.

The second consequence is a wrong result rather than wasted work. The layer block captures transformOriginState, but the `invalid` expression only considers inspection mode, scale, the expandedState bits and alpha. If a caller passes a new state object while those four stay the same, the stored MenuLayerBlock survives with the old object. The menu then probably scales around a pivot that nobody updates any more, although what MenuLayerBlock does with the state still has to be checked there.

With numbers, again take `changed` equal to 0, but let only transformOriginState differ. Today `dirty` is 306783250 and the body runs, yet `dirty and 0x70` is 16 and not 32, so `invalid` stays false and the old block is returned. With the new comparison `dirty` is 306783506. The masked value still lacks 128, so the body runs, and the bits for position 2 equal 256, so the block is rebuilt around the new object.

The smallest repair would be one more literal pair in the expression and one more literal test in `invalid`. I do not want to stop there, because the gap exists precisely because these numbers are hard to read. Nobody notices that 256 and 128 are absent from a row of seven-digit constants. The layout is regular, with three bits per position starting at bit 1, so I can state it once and derive every mask from a position index.

The vocabulary I need is small. `comparedBits` turns a comparison result into the bits for one position, `isDifferent` tests one position, `forwardBits` moves a position into a callee's flags, and `allSame` is the skip test for a given number of positions. `allSame` with 10 positions expects 306783378, and with 9 positions it expects 38347922, so both conditions keep their present meaning. Its loop over at most ten positions costs next to nothing.

The two composables treat the caller's bits differently, and I keep that difference. DropdownMenuContent compares every position on every call and merges the caller's bits in. DropdownMenuItemContent compares a position only when the caller left its pair at zero. Making the first follow the second would be tidier, but it would mean trusting callers where the function currently checks for itself, and nothing here calls for that. So `compareIfOpen` serves only the item.

`compareIfOpen` has to be an inline function that takes a lambda, not a plain function that takes a Boolean. The item must not call the composer at all for a position that the caller has already settled, because such a call probably stores a value in the composition. Passing a Boolean would evaluate the comparison first and break that. The order of the nine item comparisons also stays as it is, including the two that compare null.

For the item the arithmetic has to come out identical. With `changed` equal to 0x30 and everything else unchanged, both the present lines and the new ones skip the onClick comparison and arrive at 38347954. Masking removes the extra 32 and leaves 38347922, so the item may skip. With `changed` equal to 0 and no differences, both forms give 38347922 directly.

The flags passed to `updateTransition` and `MenuSurface.Surface` are rewritten with the same vocabulary, and their values do not move. Shape goes from position 4 to 1, which is what `shifted9 and 0x70` does now, and containerColor goes from 5 to 2. The two elevations and the null position each move down by two. The constant 0xc00000 is the static pair at position 7, and 0x30 is the static pair at position 1.

Callers that declare transformOriginState static by passing 0x180 see no difference in skipping. Their bits already satisfy the 128 in the mask, and merging in either 128 or 256 leaves 384. That also means `isDifferent` is false for them, so a caller that makes this promise and then swaps the object still keeps the old block. expandedState already follows the same rule, since its test requires exactly 32, and I see no reason to be stricter for one argument.

The null comparison at position 8 needs a comment. It has no parameter behind it, which is why content sits at position 9 although it is the ninth parameter. I keep the comparison, because dropping it would clear a bit that the skip test expects and would change what is forwarded to Surface. The header and the comment on rebuilding the layer block also have to mention the new behaviour.

A test should use a composer double that records comparisons. It should compose DropdownMenuContent twice with `changed` equal to 0 and identical arguments and expect the second pass to skip, then swap only transformOriginState and expect a new layer block holding the new object. For DropdownMenuItemContent it should pin that a position settled by the caller triggers no comparison, and that the skip decision holds for `changed` values of 0 and 0x30. The forwarded Surface flags deserve one exact check too.

@@ -5,7 +5,8 @@
  * graphics-layer block built from them and draws the menu through MenuSurface with scrollable
  * content. DropdownMenuItemContent emits a clickable row node sized within the menu bounds and
  * gives its children the item text style. Both composables store a restarter on their restart
- * scope, holding every argument, so the group can be rerun.
+ * scope, holding every argument, so the group can be rerun. Both also record, argument by argument,
+ * whether a value differs from the last composition, using the bit layout described below.
  */
 @file:JvmName("DropdownMenuKt2")
 
@@ -55,6 +56,48 @@
 @JvmField val MenuMinWidth: Float = 112f
 @JvmField val MenuMaxWidth: Float = 280f
 
+// Layout of the changed and dirty words: bit 0 forces a rerun, and position i owns the three bits
+// from bit 3 * i + 1 upwards. The values below are those of position 0.
+private const val BitsPerPosition = 3
+private const val RerunBit = 1
+private const val SameBits = 2
+private const val DifferentBits = 4
+private const val StaticBits = 6
+private const val PositionMask = 0xe
+
+// Positions of DropdownMenuContent that are read again after the comparison. NullPosition has no
+// parameter behind it, so content comes after it at position 9.
+private const val ExpandedStatePosition = 1
+private const val TransformOriginPosition = 2
+private const val ShapePosition = 4
+private const val ContainerColorPosition = 5
+private const val TonalElevationPosition = 6
+private const val ShadowElevationPosition = 7
+private const val NullPosition = 8
+
+private fun comparedBits(position: Int, differs: Boolean): Int =
+    (if (differs) DifferentBits else SameBits) shl (position * BitsPerPosition)
+
+// Runs the comparison only when the caller left the position open in changed.
+private inline fun compareIfOpen(changed: Int, position: Int, differs: () -> Boolean): Int =
+    if ((changed and (StaticBits shl (position * BitsPerPosition))) == 0) comparedBits(position, differs()) else 0
+
+private fun isDifferent(dirty: Int, position: Int): Boolean =
+    forwardBits(dirty, position, 0) == DifferentBits
+
+// Moves the bits of one position to the position the value has in a callee.
+private fun forwardBits(dirty: Int, from: Int, to: Int): Int =
+    ((dirty shr (from * BitsPerPosition)) and PositionMask) shl (to * BitsPerPosition)
+
+// True when no rerun is forced and each of the first positionCount positions is same or static.
+private fun allSame(dirty: Int, positionCount: Int): Boolean {
+    var expected = 0
+    for (position in 0 until positionCount) {
+        expected = expected or (SameBits shl (position * BitsPerPosition))
+    }
+    return (dirty and (expected or RerunBit)) == expected
+}
+
 fun DropdownMenuContent(
     modifier: Modifier,
     expandedState: TransitionState,
@@ -69,24 +112,30 @@
     changed: Int
 ) {
     composer.startRestartGroup(-151448888)
-    // Each argument ORs in one of two bit values, the larger when the composer reports a change,
-    // and the caller's changed bits are kept as well. Unlike DropdownMenuItemContent, every
-    // argument is checked regardless of changed.
-    val dirty = changed or (if (composer.changed(modifier)) 4 else 2) or (if (composer.changed(expandedState)) 32 else 16) or
-        (if (composer.changed(scrollState)) 2048 else 1024) or
-        (if (composer.changed(shape)) 16384 else 8192) or (if (composer.changedLong(containerColor)) 131072 else 65536) or
-        (if (composer.changedFloat(tonalElevation)) 1048576 else 524288) or
-        (if (composer.changedFloat(shadowElevation)) 8388608 else 4194304) or
-        (if (composer.changed(null)) 67108864 else 33554432) or
-        (if (composer.changedInstance(content)) 536870912 else 268435456)
-    // The body is skipped only when the masked flags match the constant exactly and the composer
-    // allows skipping; in either case the restart group is closed below.
-    if ((dirty and 0x12492493) == 306783378 && composer.skipping) {
+    // The caller's changed bits are kept and the result of each comparison is merged in. Unlike
+    // DropdownMenuItemContent, every argument is checked regardless of changed.
+    var dirty = changed
+    dirty = dirty or comparedBits(0, composer.changed(modifier))
+    dirty = dirty or comparedBits(ExpandedStatePosition, composer.changed(expandedState))
+    dirty = dirty or comparedBits(TransformOriginPosition, composer.changed(transformOriginState))
+    dirty = dirty or comparedBits(3, composer.changed(scrollState))
+    dirty = dirty or comparedBits(ShapePosition, composer.changed(shape))
+    dirty = dirty or comparedBits(ContainerColorPosition, composer.changedLong(containerColor))
+    dirty = dirty or comparedBits(TonalElevationPosition, composer.changedFloat(tonalElevation))
+    dirty = dirty or comparedBits(ShadowElevationPosition, composer.changedFloat(shadowElevation))
+    dirty = dirty or comparedBits(NullPosition, composer.changed(null))
+    dirty = dirty or comparedBits(9, composer.changedInstance(content))
+    // The body is skipped only when all ten positions are unchanged and the composer allows
+    // skipping; in either case the restart group is closed below.
+    if (allSame(dirty, 10) && composer.skipping) {
         composer.skipToGroupEnd()
     } else {
         // The transition follows expandedState; its current and target Boolean states give the
         // start and end values of both animations.
-        val transition = Transitions.updateTransition(expandedState, "DropDownMenu", composer, ((dirty shr 3) and 0xe) or 0x30)
+        val transition = Transitions.updateTransition(
+            expandedState, "DropDownMenu", composer,
+            forwardBits(dirty, ExpandedStatePosition, 0) or (StaticBits shl BitsPerPosition)
+        )
         val targetState = transition.targetState
         val converter = AnimationSpecs.floatConverter
         val currentExpanded = transition.currentState as Boolean
@@ -133,11 +182,12 @@
         // remembered layer block.
         val inspecting = composer.consume(PlatformLocals.inspectionMode) as Boolean
         val invalid = composer.changedBoolean(inspecting) or composer.changed(scale) or
-            ((dirty and 0x70) == 32) or composer.changed(alpha)
+            isDifferent(dirty, ExpandedStatePosition) or isDifferent(dirty, TransformOriginPosition) or
+            composer.changed(alpha)
         var remembered = composer.rememberedValue()
-        // The layer block is rebuilt when inspection mode, scale, alpha or expandedState changed
-        // (expandedState's changed bit is 32 in dirty), or when nothing has been remembered yet;
-        // otherwise the stored block is reused.
+        // The layer block is rebuilt when inspection mode, scale, alpha, expandedState or
+        // transformOriginState changed, or when nothing has been remembered yet; otherwise the
+        // stored block is reused.
         if (invalid || remembered === EmptyMarker.value) {
             val layerBlock = MenuLayerBlock(inspecting, expandedState, transformOriginState, scale, alpha)
             composer.updateRememberedValue(layerBlock)
@@ -148,14 +198,13 @@
         // of it and goes to MenuScrollContent instead.
         val layerModifier = androidx.compose.ui.graphics.a_2.a(EmptyModifier.instance, layerBlock)
         val menuContent = ComposableBlocks.composableLambda(1573559053, MenuScrollContent(modifier, scrollState, content, 5), composer)
-        val shifted9 = dirty shr 9
-        val shifted6 = dirty shr 6
-        // Surface receives the layer modifier, shape, container color and both elevations, and its
-        // flag argument is built from shifted slices of dirty.
+        // Surface receives the layer modifier, shape, container color and both elevations. Its flag
+        // argument moves their bits to Surface's own positions and marks menuContent as static.
         MenuSurface.Surface(
             layerModifier, shape, containerColor, 0L, tonalElevation, shadowElevation, null, menuContent, composer,
-            (shifted9 and 0x380) or ((shifted9 and 0x70) or 0xc00000) or (0xe000 and shifted6) or
-                (0x70000 and shifted6) or (shifted6 and 0x380000),
+            forwardBits(dirty, ShapePosition, 1) or forwardBits(dirty, ContainerColorPosition, 2) or
+                forwardBits(dirty, TonalElevationPosition, 4) or forwardBits(dirty, ShadowElevationPosition, 5) or
+                forwardBits(dirty, NullPosition, 6) or (StaticBits shl (7 * BitsPerPosition)),
             8
         )
     }
@@ -182,41 +231,19 @@
     changed: Int
 ) {
     composer.startRestartGroup(-1564716777)
-    var dirty: Int
     // Each argument is checked with the composer only when the caller left its bit pair in changed
-    // at zero; otherwise the caller's bits stand.
-    if ((changed and 6) == 0) {
-        dirty = (if (composer.changedInstance(text)) 4 else 2) or changed
-    } else {
-        dirty = changed
-    }
-    if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (composer.changedInstance(onClick)) 32 else 16)
-    }
-    if ((changed and 0x180) == 0) {
-        dirty = dirty or (if (composer.changed(modifier)) 256 else 128)
-    }
-    if ((changed and 0xc00) == 0) {
-        dirty = dirty or (if (composer.changedInstance(null)) 2048 else 1024)
-    }
-    if ((changed and 0x6000) == 0) {
-        dirty = dirty or (if (composer.changedInstance(icon)) 16384 else 8192)
-    }
-    if ((0x30000 and changed) == 0) {
-        dirty = dirty or (if (composer.changedBoolean(enabled)) 131072 else 65536)
-    }
-    if ((0x180000 and changed) == 0) {
-        dirty = dirty or (if (composer.changed(colors)) 1048576 else 524288)
-    }
-    if ((0xc00000 and changed) == 0) {
-        dirty = dirty or (if (composer.changed(contentPadding)) 8388608 else 4194304)
-    }
-    val finalDirty = if ((0x6000000 and changed) == 0) {
-        dirty or (if (composer.changed(null)) 67108864 else 33554432)
-    } else {
-        dirty
-    }
-    if ((finalDirty and 0x2492493) == 38347922 && composer.skipping) {
+    // at zero; otherwise the caller's bits stand. Positions 3 and 8 have no parameter behind them.
+    var dirty = changed
+    dirty = dirty or compareIfOpen(changed, 0) { composer.changedInstance(text) }
+    dirty = dirty or compareIfOpen(changed, 1) { composer.changedInstance(onClick) }
+    dirty = dirty or compareIfOpen(changed, 2) { composer.changed(modifier) }
+    dirty = dirty or compareIfOpen(changed, 3) { composer.changedInstance(null) }
+    dirty = dirty or compareIfOpen(changed, 4) { composer.changedInstance(icon) }
+    dirty = dirty or compareIfOpen(changed, 5) { composer.changedBoolean(enabled) }
+    dirty = dirty or compareIfOpen(changed, 6) { composer.changed(colors) }
+    dirty = dirty or compareIfOpen(changed, 7) { composer.changed(contentPadding) }
+    dirty = dirty or compareIfOpen(changed, 8) { composer.changed(null) }
+    if (allSame(dirty, 9) && composer.skipping) {
         composer.skipToGroupEnd()
     } else {
         // From the inside out: the caller's modifier gets click handling with a remembered ripple,
